When the materialized view list is sorted by one column and then another, rows that tie on the second column stay in the order of the first. Handing the data source a new list loses this, because only the latest sort is reapplied. A replaced list should keep the full ordering the user built up, ties included, with the column marked as sorted unchanged.

Sorting leaves its only trace in sortingStatus: every entry is reset to 1 and the chosen column becomes 2 or 3. When setMViewList brings in a new list, resort looks for the first entry that is not 1, sorts on that column and breaks out of the loop. So exactly one sort survives a refresh. While the same list stays in place, though, successive sorts add up, because Collections.sort is stable and each one works on the order the previous one left. The array cannot express that, since marking the new column erases the old one.

Suppose the user sorts by schema ascending and then by status ascending, and a new list arrives as HR/VALID, APP/VALID, APP/INVALID. Under the present code only the status sort runs, giving APP/INVALID, HR/VALID, APP/VALID, so the schema order among the valid rows is gone. With the history replayed, the schema sort first gives APP/VALID, APP/INVALID, HR/VALID, and the status sort then gives APP/INVALID, APP/VALID, HR/VALID, which is what the two sorts would produce if the user repeated them by hand.

I could let sortingStatus mark several columns at once, but its values are a per-column state with one sorted column, and they carry no sequence. A separate history keeps that meaning intact. Building tie-breaking into RowComparator would also work, but it would put the history inside every comparison, whereas replaying simple sorts relies on the same stability that creates the order in the first place. I store each entry as a column and status pair of plain ints, so the data source does not hold on to comparator objects, which are inner class instances tied to it.

The history must not grow with every click. When a column is sorted again, its older entry can go: rows that tie on the newer sort of that column have equal keys, so the older sort on it could not separate them either. Sorting on column 1 ascending and then descending therefore leaves a single entry, 1 with status 3. Replay calls Collections.sort directly instead of going through sort, so the history is not modified while it is being walked and sortingStatus keeps the mark it already has. If nothing has been sorted, the history is empty and a new list stays in the order given, as it does today.

The visible difference is the order of tied rows after a list is replaced. RefGroupController reads the schema and view name by row number through getDataAt, so it follows whatever order the data source holds at that moment. A test should pin down the two-column case above, a mixed one with a descending first sort, a column sorted twice with another in between, and the unsorted case, checking the reported sorting status after each replacement as well as the rows.

@@ -2,7 +2,7 @@
  * Presents a Vector of MViewInfo rows as a read-only table of five text columns for the SDK table
  * model. The column constants index columnNames, columnTypes and sortingStatus in parallel. sort
  * reorders the list in place with RowComparator and records which column and direction it used,
- * and setMViewList reapplies that recorded sort to a new list. Header text comes from two resource
+ * and setMViewList replays the recorded sorts on a new list. Header text comes from two resource
  * bundles in the data source's locale. The next-date column is reformatted for that locale when it
  * is read.
  */
@@ -52,6 +52,9 @@
                                    1,
 								   1,
                                    };
+
+    // sorts applied so far, oldest first, as {column, sorting status}; at most one per column
+    private Vector sortHistory = new Vector();
 
     private Vector m_list = new Vector();
 
@@ -206,21 +209,29 @@
         }
 
         sortingStatus[col] = ascending ? 2 : 3;
-    }
-
-    /**
-     * Reapplies the single recorded sort, if there is one. When every status is 1, the list is
-     * left as given.
+
+        // the new sort supersedes an earlier one on the same column
+        for(int i=sortHistory.size()-1; i>=0; i--)
+        {
+            if(((int[])sortHistory.elementAt(i))[0] == col)
+            {
+                sortHistory.removeElementAt(i);
+            }
+        }
+        sortHistory.addElement(new int[] {col, sortingStatus[col]});
+    }
+
+    /**
+     * Replays the recorded sorts, oldest first, so rows that tie on the latest column are ordered
+     * by the columns sorted before it. When nothing has been sorted, the list is left as given.
      */
     private void resort()
     {
-        for(int i=0; i<sortingStatus.length; i++)
-        {
-            if(sortingStatus[i] != 1)
-            {
-                sort(i, sortingStatus[i] == 2);
-                break;
-            }
+        for(int i=0; i<sortHistory.size(); i++)
+        {
+            int[] entry = (int[])sortHistory.elementAt(i);
+            Collections.sort(m_list,
+                             new RowComparator(entry[0], entry[1] == 2));
         }
     }
 
